The preview page gives no hint of a video's size until someone ticks it and is turned away. While paging, people should see how large the current video is, see beforehand when it is too large to pick, and read the combined size of what they have picked on the confirm button. The 300 MB limit must also hold exactly: today a file slightly over it still gets through because the check uses a rounded figure. Exactly 300 MB stays allowed, unticking always works, and sizes that are not known are not shown as zero.

The preview page is where someone decides whether a video is worth picking, yet the one property that can disqualify a video is never on screen. The counter is set to the page number and the list length, such as "1/5", both when the page is filled and in onPageSelected. The size appears in the code only inside the check box's click handler, and the user learns about it only through a toast after a failed tick.

The check itself has a flaw of its own. The handler takes videoItem.size, runs it through convertFileSize to get display text, strips "MB" from that text and parses the rest back into a float to compare with 300. Above 100 MB convertFileSize uses the pattern "%.0f MB", so the number being compared has already been rounded to a whole megabyte. The comparison is strict, as its comment says, but it is strict on the wrong number.

A concrete case is a file of 314900000 bytes, which is about 300.31 MB. Under the present lines it is formatted as "300 MB", parsed as 300.0, and 300.0 > 300 is false, so the tick reaches updateSelection. Any file less than about half a megabyte over the limit slips through this way. The error only goes in that direction, because a file below the limit can round up to 300 at most, and 300 is accepted.

I want one size test in bytes, used by everything on the page that talks about the limit. isTooLarge compares videoItem.size with MAX_VIDEO_SIZE_MB times 1024 times 1024, computed as a long. That puts the limit at 314572800 bytes: this exact size is still accepted, and 314572801 is refused. The example file of 314900000 bytes is now refused with the same toast text as before, "视频大小请不要超过300M".

The alternative that the code suggests is to give convertFileSize more decimals and keep parsing its output. I reject that because it is public and static, so other code probably uses it for display, and changing its format would change their text. Its results stay as they are. Only its comment has to change, since it claims that the handler's parse relies on the decimal point, and that stops being true.

For the display, the counter is the natural place, because it already describes the page on screen. The same two statements that sync the check box and the counter stand both in the initial fill and in onPageSelected. Adding size text to both copies would invite them to drift apart, so I put the whole sync in showCurrentVideo and call it from both. A video of 52428800 bytes on the first of five pages reads "1/5" today and "1/5  50.0 MB" afterwards.

A video over the limit gets a short note behind its size, so the example file on page two reads "2/5  300 MB (超过300M)". The rounded figure looks borderline there, but the note carries the meaning, and it comes from the byte test and not from the rounded text. I prefer that to a second size format just for this narrow band of sizes.

The check box should signal the refusal too. Disabling it would be the obvious route, but then a tap would do nothing and the toast explaining why would never appear. It would also trap a video that is over the limit and already selected, for instance because another screen ticked it, since the user could no longer untick it here. So the box stays clickable and is only dimmed, and only while it is unticked.

That last condition means the dimming depends on the ticked state as well as on the size. When someone unticks an oversized video, the box has to dim at that moment and not on the next page change. The click handler therefore refreshes the alpha after updateSelection. On a tick refused for size nothing needs refreshing, because the box was already dimmed and goes back to unticked.

The handler becomes easier to follow if the reason for a refusal is worked out in one place. getRefusalMessage returns the text to show, or null if the video may be added, with the size tested before the maximum count, as the nested conditions do now. It is consulted only when the box has just been ticked, so unticking always goes straight to updateSelection. The message for a full selection speaks of pictures where it should speak of videos, but that wording is a separate matter and I leave it.

The confirm button gets the combined size of the selection, because several videos that each pass the limit can still add up to a lot of data. With picks of 52428800 and 209715200 bytes and a maximum of nine, the button reads "确认(2/9)" today and "确认(2/9)  250 MB" afterwards. I read the list afresh through getSelectedVideos when the button is refreshed, next to the getSelectedCount call already made there. This assumes that the repository changes its list before it notifies listeners, which is probably so, since the count is read in that same callback.

Sizes can be missing. A size of zero most likely means that nobody could read it, and "0.0 MB" would then be a false statement, so the counter leaves the size out. For the total I go further and show nothing if any selected video has no known size, because a sum that silently skips one understates the selection. Such a video can still be ticked, as it can today, since zero is not over the limit.

Both labels get longer, so the layout has to be checked on a narrow screen: if the counter or the button has a fixed width, the added text may be cut off. Starting the page does not change at all. VideoSelectFragment opens it with an ordinary intent, and the extras it has to supply remain the same.

The tests worth having are about the boundaries. isTooLarge should be pinned at 314572800 and 314572801 bytes, along with 314900000 as the case that rounding used to hide. On the page itself I would check that an oversized unticked video is dimmed and still answers a tap with the toast, that an oversized ticked one can be unticked and dims right then, and that the button drops the total when one selected size is zero.

@@ -1,7 +1,9 @@
 /*
  * Previews the videos passed in the intent one page at a time and ticks each into the shared
  * VideoRepository selection. It refuses files over 300 MB and ticks beyond the repository's
- * maximum. initView binds the views and listeners, then initData registers as a select listener,
+ * maximum. The counter also shows the size of the video on screen, the check box is dimmed while
+ * that video is too large to tick, and the confirm button shows the total size of the selection.
+ * initView binds the views and listeners, then initData registers as a select listener,
  * fills the pager from "extra_video_items" starting at "selected_video_position", and syncs the
  * check box, counter and confirm button. There is no loader fallback, so the list extra must be
  * present. The listener is removed from the repository on destroy.
@@ -32,6 +34,13 @@
 public class AttachSelectVideoPreviewActivity extends Activity implements VideoRepository.OnVideoSelectListener {
 
 
+    /**
+     * Largest video that may be ticked, in MB of 1024*1024 bytes. Exactly this size is allowed.
+     */
+    public static final int MAX_VIDEO_SIZE_MB = 300;
+    // Alpha of the check box while a tick would be refused because of the size.
+    public static final float REFUSED_ALPHA = 0.4f;
+
     public ViewPagerFixed viewPager;
 
     public ImageView backButton;
@@ -66,10 +75,36 @@
         viewPager.setCurrentItem(mCurrentPosition, false);
         // Passes no item just to refresh the confirm button from the repository's current count.
         onVideoSelected(0, null, false);
+        showCurrentVideo();
+    }
+
+    /**
+     * Brings the check box and counter in line with the video at mCurrentPosition. The counter is
+     * 1-based and followed by the size: a 50 MB video at position 0 of 5 reads "1/5  50.0 MB".
+     */
+    public final void showCurrentVideo() {
         VideoItem videoItem = mVideoItems.get(mCurrentPosition);
         checkBox.setChecked(videoPicker.isSelected(videoItem));
-        // The counter is 1-based: position 0 of 5 reads "1/5".
-        countView.setText((mCurrentPosition + 1) + "/" + mVideoItems.size());
+        updateCheckBoxAlpha(videoItem);
+
+        String text = (mCurrentPosition + 1) + "/" + mVideoItems.size();
+        // Without a known size, "0.0 MB" would be wrong, so the size is left out.
+        if (videoItem.size > 0) {
+            text += "  " + convertFileSize(videoItem.size);
+        }
+        if (isTooLarge(videoItem)) {
+            text += " (超过" + MAX_VIDEO_SIZE_MB + "M)";
+        }
+        countView.setText(text);
+    }
+
+    /**
+     * Dims the box while ticking it would be refused for size. It stays clickable, so a tap still
+     * explains the refusal, and a video that is already ticked can be unticked.
+     */
+    public final void updateCheckBoxAlpha(VideoItem videoItem) {
+        boolean refused = isTooLarge(videoItem) && !checkBox.isChecked();
+        checkBox.setAlpha(refused ? REFUSED_ALPHA : 1f);
     }
 
     public final void initView() {
@@ -97,9 +132,7 @@
             @Override
             public void onPageSelected(int i) {
                 mCurrentPosition = i;
-                VideoItem videoItem = mVideoItems.get(mCurrentPosition);
-                checkBox.setChecked(videoPicker.isSelected(videoItem));
-                countView.setText((mCurrentPosition + 1) + "/" + mVideoItems.size());
+                showCurrentVideo();
             }
         });
 
@@ -107,23 +140,16 @@
             @Override
             public void onClick(View v) {
                 VideoItem videoItem = mVideoItems.get(mCurrentPosition);
-                //视频大小(MB)，超过300M不允许选中
-                float fileSize = Float.parseFloat(convertFileSize(videoItem.size).replaceAll("MB", "").trim());
-                // Only a fresh tick is checked, and the test is strict, so a file of exactly 300
-                // MB passes.
-                if (checkBox.isChecked() && fileSize > 300) {
-                    ToastUtil.show(AttachSelectVideoPreviewActivity.this, "视频大小请不要超过300M");
+                // Only a fresh tick can be refused; unticking always reaches updateSelection.
+                String refusal = checkBox.isChecked() ? getRefusalMessage(videoItem) : null;
+                if (refusal != null) {
+                    // The tick is undone and the repository is left untouched.
+                    ToastUtil.show(AttachSelectVideoPreviewActivity.this, refusal);
                     checkBox.setChecked(false);
                 } else {
-                    int maxSelectLimit = videoPicker.getMaxCount();
-                    // A fresh tick on a full selection is undone and the repository is left
-                    // untouched; unticking always reaches updateSelection.
-                    if (checkBox.isChecked() && selectedVideos.size() >= maxSelectLimit) {
-                        ToastUtil.show(AttachSelectVideoPreviewActivity.this, "最多选择" + maxSelectLimit + "张图片");
-                        checkBox.setChecked(false);
-                    } else {
-                        videoPicker.updateSelection(mCurrentPosition, videoItem, checkBox.isChecked());
-                    }
+                    videoPicker.updateSelection(mCurrentPosition, videoItem, checkBox.isChecked());
+                    // An oversized video that was just unticked cannot be ticked again.
+                    updateCheckBoxAlpha(videoItem);
                 }
             }
         });
@@ -137,6 +163,21 @@
         initData();
     }
 
+    /**
+     * Returns the text telling why the video cannot be added to the selection, or null if it can.
+     * The size is tested before the repository's maximum.
+     */
+    public final String getRefusalMessage(VideoItem videoItem) {
+        if (isTooLarge(videoItem)) {
+            return "视频大小请不要超过" + MAX_VIDEO_SIZE_MB + "M";
+        }
+        int maxSelectLimit = videoPicker.getMaxCount();
+        if (selectedVideos.size() >= maxSelectLimit) {
+            return "最多选择" + maxSelectLimit + "张图片";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         if (videoPicker != null) {
@@ -150,7 +191,8 @@
     @Override
     public void onVideoSelected(int position, VideoItem item, boolean isAdd) {
         if (videoPicker.getSelectedCount() > 0) {
-            okButton.setText("确认" + "(" + videoPicker.getSelectedCount() + "/" + videoPicker.getMaxCount() + ")");
+            okButton.setText("确认" + "(" + videoPicker.getSelectedCount() + "/" + videoPicker.getMaxCount() + ")"
+                    + getSelectedSizeLabel());
             okButton.setEnabled(true);
         } else {
             ToastUtil.show(this, "请选择至少一个视频");
@@ -160,9 +202,24 @@
     }
 
     /**
+     * Total size of the selection, led by two spaces, for the confirm button. Empty if any size is
+     * unknown, since a sum without that video would be too low.
+     */
+    public final String getSelectedSizeLabel() {
+        long totalSize = 0;
+        for (VideoItem videoItem : videoPicker.getSelectedVideos()) {
+            if (videoItem.size <= 0) {
+                return "";
+            }
+            totalSize += videoItem.size;
+        }
+        return totalSize > 0 ? "  " + convertFileSize(totalSize) : "";
+    }
+
+    /**
      * Uses 1024*1024 bytes per MB and keeps one decimal up to 100 MB and none above: 52428800
      * bytes gives "50.0 MB", 209715200 gives "200 MB". Locale.US keeps '.' as the decimal
-     * separator, which the parse in the check-box handler relies on.
+     * separator. The result is rounded and meant for display; isTooLarge tests the limit.
      */
     public static String convertFileSize(long sizeByte) {
         // Casting to float before dividing keeps fractions: 524288 bytes gives 0.5 instead of the
@@ -174,4 +231,11 @@
         }
         return String.format(Locale.US, pattern, sizeMB);
     }
+
+    /**
+     * Compares bytes, so a file even one byte over the limit counts as too large.
+     */
+    public static boolean isTooLarge(VideoItem videoItem) {
+        return videoItem.size > MAX_VIDEO_SIZE_MB * 1024L * 1024L;
+    }
 }
